API hosts that answer with a redirect are treated as dead today. A host configured without a scheme is contacted over plain http, and if the server sends the client on to its https address or to a moved path, the 301/302/307/308 answer counts as a failure. The host is recorded as an error gateway and the next host is tried. The client should follow such redirects a bounded number of times, posting the same form to the new location, so that a moved or upgraded gateway keeps working. A missing or unusable location should still count as a failure.

Today `open` builds one URL from the host and the request path, posts the form once and accepts nothing but `HttpURLConnection.HTTP_OK`. Any other code throws "HTTP " + code + " from " + base. `send` and `openStream` catch that, call `fail`, which adds the host to the request's error gateways, and move on to the next host. When every host answers with a redirect, `send` throws "No API host answered …", `post` reports `onError`, and `openStream` returns null.

The platform's own redirect handling does not help here. `HttpURLConnection` never follows a redirect that changes protocol, and http to https is the most likely redirect for us: `open` prefixes "http://" to every host without a scheme, so a gateway that has moved to https answers each request with 301 or 308. A POST redirected with 307 or 308 is not re-sent by the platform either, and a followed 301 or 302 would usually turn into a body-less GET, which our endpoints would not understand. So the fix is to turn off instance redirects and handle them in `open` myself.

The shape I want is a loop inside `open`. I still normalise the host and path once and encode the form once, before the loop, because the same bytes go to every hop. Each pass opens a connection to the current URL and calls `setInstanceFollowRedirects(false)`. It then sets the same timeouts, method, content type and fixed-length streaming mode as now, writes the form and reads the response code. If the code is 301, 302, 307 or 308 and fewer than `MAX_REDIRECTS` hops have been taken, I resolve the Location header against the current URL and `continue`. The `finally` block still disconnects every connection that has not answered 200, so the intermediate hops are cleaned up by the same `answered` flag as today. A 200 sets `answered` and returns the connection as before.

I leave out 303. It explicitly means "fetch this with GET", and re-posting the form there would go against the status. Sending a GET instead would need a second request style that nothing else in this class uses. A 303 therefore keeps failing the host as it does now. For the four codes I do follow, I re-send the same POST with the same form. 307 and 308 require that. For 301 and 302 it is what an API client expects, because our callers only ever post forms and a GET would just lose the parameters. Two of the codes have constants in `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`) and 307 and 308 do not, so I add two private constants next to `TIMEOUT_MS`. I also add a small `isRedirect` helper so the condition reads plainly.

Resolving the target goes in a separate helper, `redirectTarget`. A redirect with no Location, or a blank one, throws an IOException that names the code. `new URL(current, location)` handles both absolute and relative locations. If it rejects the text, it throws `MalformedURLException`, which is an IOException and so ends up in `fail` like any other broken host. I also reject any protocol other than http or https. Otherwise `openConnection` could return something that is not an `HttpURLConnection`, and the cast would fail with a confusing ClassCastException instead of a clear message.

The bound matters. A gateway that redirects to itself would otherwise loop forever inside one request and block the executor thread. With `MAX_REDIRECTS` at 5, the sixth redirect answer is no longer followed. It falls through to the existing non-200 check and throws "HTTP 301 from " + base, the same text as today. I keep `base` in that message on purpose: it names the configured host, and that host is what `fail` records. The error gateways therefore still list hosts as they were configured, never intermediate redirect targets.

Two examples. Take a bare host name and a request path of "/config", where the server answers 301 with an https Location for the same path. Today the client posts to http://<host>/config, gets 301, logs "API host failed: <host> java.io.IOException: HTTP 301 from http://<host>", adds the host to the error gateways and tries the next host. With the loop, the client posts the same form to the https URL. If that answers 200 with JSON, `send` returns an `ApiResponse` for "/config" and nothing is recorded as failed. In the second example a host answers 307 with the relative Location "/v2/config". That resolves against http://<host>/config to http://<host>/v2/config, and the form is posted there.

Nothing changes for callers. The signatures of `send`, `post` and `openStream` stay the same. A host that answers 200 straight away goes through exactly the same steps as now, apart from the extra `setInstanceFollowRedirects(false)`. `openStream` also gets redirects for free, which suits the speed-test download. The only difference a caller could notice is that a redirecting host now succeeds where it used to fail over to the next host. The comments need updating: the class comment says any answer other than 200 fails the host, and the comment on `open` describes a single post. Both must mention the followed redirects. The `openStream` comment ("the first host that answers 200") stays true, because a host still only counts once the final hop has answered 200.

A test should cover several cases. A 301 to another URL that answers 200 returns the parsed response and leaves the error gateways empty. A 307 with a relative Location is resolved and re-posted with the same form body. A redirect without a Location fails the host and falls through to the next one. A chain of more than five redirects fails the host with the "HTTP 30x from" message. A 303 is still treated as a failure.

@@ -23,10 +23,14 @@
 /**
  * Sends ApiRequests as form-encoded HTTP POSTs. The hosts are tried in order: a host that throws,
  * answers other than 200 or gives no parsable JSON is added to the request's error gateways and
- * the next one is tried.
+ * the next one is tried. Redirects (301, 302, 307, 308) are followed a bounded number of times by
+ * posting the same form to the new location before a host counts as failed.
  */
 public class ApiClient {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -105,7 +109,8 @@
 
     /**
      * Posts the form to host + path and returns the connection once it has answered 200. A host
-     * without a scheme gets "http://".
+     * without a scheme gets "http://". A redirect (301, 302, 307 or 308) is followed up to
+     * MAX_REDIRECTS times by posting the same form to its Location; other answers fail the host.
      */
     private static HttpURLConnection open(String host, ApiRequest request) throws IOException {
         if (host == null || host.trim().length() == 0) {
@@ -116,33 +121,64 @@
         if (base.endsWith("/") && path.startsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        boolean answered = false;
-        try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] form = encodeForm(request.getParams()).getBytes(StandardCharsets.UTF_8);
-            connection.setFixedLengthStreamingMode(form.length);
-            OutputStream output = connection.getOutputStream();
+        byte[] form = encodeForm(request.getParams()).getBytes(StandardCharsets.UTF_8);
+        URL url = new URL(base + path);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean answered = false;
             try {
-                output.write(form);
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(form);
+                } finally {
+                    output.close();
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    url = redirectTarget(url, connection.getHeaderField("Location"), code);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + base);
+                }
+                answered = true;
+                return connection;
             } finally {
-                output.close();
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + base);
-            }
-            answered = true;
-            return connection;
-        } finally {
-            if (!answered) {
-                connection.disconnect();
-            }
-        }
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Only http and https targets are
+     * followed.
+     */
+    private static URL redirectTarget(URL current, String location, int code) throws IOException {
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("HTTP " + code + " without Location from " + current);
+        }
+        URL target = new URL(current, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("HTTP " + code + " to unsupported " + target);
+        }
+        return target;
     }
 
     /**
